The search test checks each tap on a row or a "more" button by repeating the same three lines: fetch the next queued intent, compare its component class, then read an extra. This is spelled out three times in the first test. The check should be stated once, so each tap reads as "this tap opens that screen with this extra" and new tap checks stay short and consistent.

Right now the first test taps the first dish row, the first user row and the "more users" button. After each tap it calls shadowOf(activity).getNextStartedActivity(), stores the result in the reused local next, and asserts that next.getComponent().getClassName() equals the expected class's getName(). Only then does it read the extra that matters for that tap: dish_id, user_id or keyword. The class check is the same every time and only the class literal changes. The reassigned next variable also makes it easy to read an extra from the wrong intent if a line is moved.

I want one private helper next to search, the file's other small driver. It takes the activity and the expected screen class, fetches the next started intent, asserts the class name and returns the intent so the caller can check its extras. I keep it private and static, because it uses nothing from the instance. I considered a helper that also takes an extra name and an expected value. The extras differ in type, though: two are ints read with a default of 0 and one is a String. That would need overloads or boxing, and it would hide which getter is used. Returning the intent keeps each extra check exactly as it is written today.

The assertions stay the same and keep their order. For the dish tap, the class name is still compared with DishPageActivity.class.getName() first, and then getIntExtra("dish_id", 0) is compared with soup. For the user tap, ProfileActivity is checked and then user_id against chef.getAuthUserId(). For the "more users" button, UserResultActivity is checked and then keyword against "noodle". If no intent was queued, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, both now and with the helper, so a missing navigation still fails the test. The "more dishes" tap does not change. Its intent is consumed by SearchAppTest.open, which runs the target, so it stays outside the helper.

I keep the comment that ties the dish id to posting order next to the dish_id assertion, because that is the one assertion that depends on it. I drop the next local for the user and keyword taps, since each result is used only once. For the dish tap I keep next, so the comment still sits between the navigation check and the id check. The second test does not read queued intents, so it stays as it is.

As an example, with the keyword "noodle", tapping the first dish row queues an intent for DishPageActivity carrying the id that post returned for "Beef Noodle Soup". The present lines assert that class name and that id. The new lines assert the same two things in the same order, but the class check lives inside the helper. Tapping the "more users" button yields UserResultActivity with keyword "noodle" under both versions.

@@ -38,6 +38,16 @@
         return SearchAppTest.<SearchActivity>open(host).get();
     }
 
+    /**
+     * Takes the intent the last tap queued and checks that it targets the given screen, so callers
+     * only have to check its extras.
+     */
+    private static Intent started(SearchActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void findsUsersByNameAndDishesByTitle() throws Exception {
         AuthTokenModel chef = logIn("Lisa", "Noodle", "lisa@example.com", "secret1");
@@ -55,19 +65,15 @@
         assertEquals(asList("Lisa Noodle"), rowsOnceShown(users, R.id.chefNameTextView, 1));
         assertEquals(asList("Beef Noodle Soup", "Noodle Salad"), rowsOnceShown(dishes, R.id.dishNameTextView, 2));
         tapRow(dishes, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DishPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, DishPageActivity.class);
         // The dish id must be the one post returned for the first row, which ties the row order to
         // the posting order here.
         assertEquals(soup, next.getIntExtra("dish_id", 0));
         tapRow(users, 0);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(chef.getAuthUserId(), next.getIntExtra("user_id", 0));
+        assertEquals(chef.getAuthUserId(),
+                started(activity, ProfileActivity.class).getIntExtra("user_id", 0));
         tap(activity.findViewById(R.id.moreUserButton));
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("noodle", next.getStringExtra("keyword"));
+        assertEquals("noodle", started(activity, UserResultActivity.class).getStringExtra("keyword"));
         tap(activity.findViewById(R.id.moreDishButton));
         // Unlike the other buttons, the dish button's target is opened and run, so its list must
         // repeat the same two dishes.
